The nested rule list of a tax record is not really owned by the record. Whatever list a caller hands to the setter is kept as is, so a later append also changes the caller's list. If that list is immutable, the append fails. The record also gives no way to add several rules at once, remove a rule, or empty the list. Emptying it by hand through the getter leaves an empty array in the output, where an absent Tax-Details key is expected. The record should own its rules, support these operations, and drop the key once removals empty it.

Today the record keeps its rules in `ruleList`, which starts null. `setRuleList` stores the reference it receives, and `addRuleList` creates an `ArrayList` on first use and then appends to whatever list is held. The comment on `addRuleList` states the consequence plainly: a list passed to `setRuleList` gains the element too. That is the root of two problems. A caller that builds rules with an immutable list and later appends through `addRuleList` gets an `UnsupportedOperationException` from inside this class. A caller that reuses one mutable list for several records finds every append leaking into all of them.

Here are two concrete cases under the present lines. First, a caller does `setRuleList(List.of(r1))` and then `addRuleList(r2)`. The add runs against the immutable list and throws. Second, a caller passes an `ArrayList` `a` holding `[r1]` and then calls `addRuleList(r2)`. Now `a` is `[r1, r2]`, even though the caller only meant to change the record. Under the new lines, `setRuleList` copies into a fresh `ArrayList`. In the first case the record ends up with `[r1, r2]` and nothing throws. In the second, `a` stays `[r1]` while the record holds `[r1, r2]`.

The other gap is that only growth is supported. There is no bulk add, no removal and no clear. The field comment explains that the list is left null on purpose so that, with `NON_NULL`, a record without rules writes no Tax-Details key at all. The only way to take a rule out today is through the list that `getRuleList` returns. Doing that leaves an empty list behind, and the record then writes an empty Tax-Details array instead of omitting the key. That breaks the very intention the field comment records.

I want the record to own its list, so I copy in `setRuleList`. A null argument stays null, which keeps the "no key" behaviour for callers that reset the list that way. I considered wrapping the stored list or returning an unmodifiable view from `getRuleList`. That would break any caller that appends through the getter today, and those callers probably exist somewhere in the program. So the getter still returns the held list itself. I only document that changes through it reach the record and that it is null while no rules are held.

Jackson reads Tax-Details through `setRuleList`, so deserialisation now copies a list that Jackson built itself. That costs one extra small allocation per record and changes nothing in the result. Jackson still ends up with an `ArrayList` of the same elements in the same order. The class is also `Serializable`, and a copied `ArrayList` is always serialisable, whereas a list a caller passed in might probably not be, for example a sublist view. That is a welcome side effect rather than the goal.

For the new operations I add a bulk append, a removal, a clear, and two small queries. The bulk append takes a `Collection<? extends RuleDto>`, so callers can pass a set or a list of a subtype, and that needs an import of `java.util.Collection`. When the argument is null or empty it does nothing. In particular it does not create an empty list, because that would turn a record with no rules into one that writes an empty Tax-Details array. Otherwise it creates the list on first use, just as `addRuleList` does, and appends everything in iteration order.

Removal returns whether a rule was removed. It matches the rule through `List.remove(Object)`, so equality is whatever `RuleDto` defines, probably identity. If the list is null it returns false. When a removal leaves the list empty, the list goes back to null so the key disappears from the output again. Clearing simply sets the list to null. For example, a record read from JSON with one rule r1, followed by `removeRuleList(r1)`, now holds null and writes no Tax-Details key. The same operation done today through `getRuleList().remove(r1)` leaves `[]` and writes an empty array.

One edge case I deliberately leave alone is a list set empty through `setRuleList`, for instance because the incoming JSON carried `"Tax-Details": []`. Normalising that to null would change what a read-and-write round trip produces, and other systems may rely on that output. So an empty list that is set stays empty and still writes an empty array, and I say so in the field comment. Removal on such a list finds nothing and returns false without touching it. Only a removal that actually empties the list resets it to null.

The two queries are `hasRules()` and `ruleCount()`. I avoid the names `getRuleCount` and `isEmpty` on purpose, because Jackson auto-detects bean-style getters on a public class. Such a method would put a new key into the serialised record and change the format other systems read. Jackson does not treat the `has` prefix or a plain name as a property, so neither query can leak into the JSON. The add, remove and clear methods take or return values in ways Jackson ignores as well.

Null elements are still accepted by `addRuleList` as before, and the bulk add passes them through like `ArrayList.addAll` does. Guarding against them is not what this change is about, and it would alter behaviour that callers may rely on. The order of elements, the existing getter and setter names, and the `@JsonGetter`/`@JsonSetter` bindings on "Tax-Details" all stay as they are. The `TaxesDto` holder only calls `setTax` and `getTax` on this type, so it is unaffected.

Several comments become false and need mending. The file header says the list is replaced whole through `setRuleList`, so it must now say that the list is copied and that it shrinks back to null. The field comment needs the note about lists set empty. The `addRuleList` comment currently promises that the caller's list gains the element, which is now exactly what no longer happens. I also add short comments on the setter, the getter and each new method.

A test should pin down the cases above. It should check that setting `List.of(r1)` and then adding r2 gives `[r1, r2]` without throwing, and that a caller's `ArrayList` is unchanged after an add. It should check that `setRuleList(null)` leaves `getRuleList()` null. The bulk add with null or an empty collection should keep the list null, and serialisation should then write no Tax-Details key. Removing the only rule should restore null and drop the key. Removing from a null list, or removing a rule that is absent, should return false. A record read from `"Tax-Details": []` should still write `[]`, and the serialised JSON should contain no key for `hasRules` or `ruleCount`.

@@ -1,8 +1,10 @@
 /*
  * Maps one tax record between JSON and Java: scalar keys ESN, CONREFNO, SCHEME and WAIVER, plus a
- * nested list under Tax-Details. The list starts null. It is either replaced whole through
- * setRuleList, as Jackson does on reading, or grown one element at a time through addRuleList,
- * which creates it on first use.
+ * nested list under Tax-Details. The list starts null and is always owned by this record:
+ * setRuleList, as Jackson calls it on reading, copies the list it is given, while addRuleList and
+ * addAllRuleList grow the held list and create it on first use. removeRuleList and clearRuleList
+ * shrink it, and once removal empties it the list is null again, so the record writes no
+ * Tax-Details key.
  */
 package com.zalrinix.fcc.islamiclcamendmentconfirmationinput.dto;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,7 +47,8 @@
 
 	/**
 	 * Left null rather than empty so that, with NON_NULL, a record with no rules writes no
-	 * Tax-Details key at all.
+	 * Tax-Details key at all. A list set empty through setRuleList stays empty and still writes an
+	 * empty Tax-Details array, as it was read.
 	 */
 	@JsonProperty("Tax-Details")
 	@ApiModelProperty(name = "ruleList")
@@ -90,19 +94,27 @@
 		this.waiver = waiver;
 	}
 
+	/**
+	 * Holds a copy of the given list, so later changes to this record and to the caller's list do
+	 * not reach each other, and an immutable list may be passed. Null leaves the record without rules.
+	 */
 	@JsonSetter("Tax-Details")
 	public void setRuleList(List<RuleDto> ruleList) {
-		this.ruleList = ruleList;
+		this.ruleList = ruleList == null ? null : new ArrayList<>(ruleList);
 	}
 
+	/**
+	 * Returns the held list itself, so changes through it reach this record; it is null while no
+	 * rules are held.
+	 */
 	@JsonGetter("Tax-Details")
 	public List<RuleDto> getRuleList() {
 		return ruleList;
 	}
 
 	/**
-	 * Appends into whatever list is currently held, including one passed to setRuleList, so that
-	 * caller's list also gains the element.
+	 * Appends to the list this record holds, creating it on first use. Since setRuleList copies,
+	 * the list a caller passed there is not changed.
 	 */
 	public void addRuleList(RuleDto rule) {
 		if (this.ruleList == null) {
@@ -111,4 +123,55 @@
 		this.ruleList.add(rule);
 	}
 
+	/**
+	 * Appends all given rules in iteration order. Null or an empty collection changes nothing, so
+	 * a record without rules still writes no Tax-Details key.
+	 */
+	public void addAllRuleList(Collection<? extends RuleDto> rules) {
+		if (rules == null || rules.isEmpty()) {
+			return;
+		}
+		if (this.ruleList == null) {
+			this.ruleList = new ArrayList<>();
+		}
+		this.ruleList.addAll(rules);
+	}
+
+	/**
+	 * Removes the first occurrence of the given rule and tells whether one was removed. When this
+	 * empties the list it becomes null again, so no Tax-Details key is written.
+	 */
+	public boolean removeRuleList(RuleDto rule) {
+		if (this.ruleList == null) {
+			return false;
+		}
+		boolean removed = this.ruleList.remove(rule);
+		if (removed && this.ruleList.isEmpty()) {
+			this.ruleList = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all rules; the record then writes no Tax-Details key.
+	 */
+	public void clearRuleList() {
+		this.ruleList = null;
+	}
+
+	/**
+	 * Tells whether at least one rule is held. Not named as a getter, so Jackson writes no key for it.
+	 */
+	public boolean hasRules() {
+		return ruleCount() > 0;
+	}
+
+	/**
+	 * Number of rules held, 0 while the list is null. Not named as a getter, so Jackson writes no
+	 * key for it.
+	 */
+	public int ruleCount() {
+		return this.ruleList == null ? 0 : this.ruleList.size();
+	}
+
 }
